NavigationProperties spells out the same fallbacks in several places. The "no menu item, or no children" rule for the entry list sits inline in getItems, while the Menu type that callers index into is only a thin wrapper around that result. hasTopSpacing and getTopSpacing each check the layout settings and read the icon grid height separately, so the two can drift apart. The wide-screen width of 600 dp is a bare number. Each of these rules should be stated once, next to the type that represents it. Every result callers get today must stay exactly as it is.

The class answers a handful of questions for the navigation fragments: which entries to show, in which display type, whether the layout is wide, and how much screen height to keep free above the menu. Two of those answers have their own small value types, Menu and Spacing. However, neither type knows how it is derived. All of the derivation logic lives in the outer class's accessors, and part of it is written twice.

For the entries, getItems carries the whole fallback in one line. It returns menuItem.getChildren() when there is a menu item and its children are not null, and otherwise a new ArrayList. getMenu then builds a Menu by calling getItems and wrapping the result. Menu itself only stores the list and hands out getItem and getCount. So the rule about what an empty menu means sits in an accessor rather than in the type that models the menu. That line also calls getChildren twice.

For the spacing, hasTopSpacing checks that layoutSettings is not null and that getIconGridHeight() is greater than zero. getTopSpacing checks layoutSettings for null again, then builds a Spacing from getIconGridHeight() or 0f. These are two separate statements of one rule. The VerticalGridFragment asks hasTopSpacing first and then reads getTopSpacing().getPercent(), so the two must agree. Nothing in the code ties them together.

isWideLayout compares screenWidthDp against a literal 600. Only its comment says what that number means.

I want to move each rule onto the type it describes. Menu gets a package-level factory that takes the MenuItem2 and applies the fallback. It reads getChildren once, and when there is no menu item or the children are null, it wraps a fresh ArrayList. Menu also gets a package-level getItems that returns the list it holds. The outer getItems becomes getMenu().getItems(), and getMenu becomes Menu.of(menuItem). The public shapes of getItems, getMenu, Menu.getItem and Menu.getCount do not change. Menu's constructor stays package-private as it is.

Spacing gets the matching treatment. A factory takes the FooterConfig and uses the exact expression getTopSpacing uses today: getIconGridHeight() when there are settings, 0f otherwise. A package-level check says whether the percent is greater than zero. getTopSpacing returns Spacing.of(layoutSettings), and hasTopSpacing asks getTopSpacing() whether it is present. The free-space decision then has one source. hasTopSpacing can no longer say yes while getPercent says zero.

Finally, 600 becomes a private constant with a comment, and isWideLayout compares against it. The method's own comment still reads "600 dp and more", which stays true, so I leave it.

There is a simpler option the code suggests: private helper methods on the outer class. That would remove the duplication too. But Menu and Spacing already exist precisely so callers can hold a menu or a spacing as a value. Keeping the derivation beside the value means any future path that builds one goes through the same rule.

I also consider caching the Menu and Spacing in fields, built in the setters. I reject that. The setters can be called in any order, and the parcel constructor would need to rebuild the cache. More importantly, today every getItems call without children returns a new ArrayList. EditableMenuFragment hands that list to setItems, and it may well modify it. A cached empty list would then be shared between calls. Building the Menu on each call keeps the fresh-list behaviour exactly.

I deliberately leave hasItems alone. It tests menuItem.getChildCount() > 0, not the size of getChildren(). These are probably the same thing inside MenuItem2, but I have not confirmed that. Rewriting hasItems as "the menu is not empty" would quietly change which signal it reads. The refactor is only about where the existing rules live, not about changing them.

The edge cases are the nulls and the bounds. A null menuItem gives an empty Menu backed by a new list, as before. A menu item whose getChildren() is null gives the same. A menu item with children returns that very list, not a copy, as before.

On the spacing side, null layout settings give a Spacing of 0f and no top spacing. One subtlety is the comparison. Today hasTopSpacing compares the raw getIconGridHeight() value with zero, while the new check compares the float stored in Spacing. The existing ternary with 0f already compiles into a float passed to Spacing's constructor. Converting an integral value to float never flips its sign, so "greater than zero" answers the same. If the height is itself a float, the value is identical. I write the check as percent > 0 rather than as the negation of percent <= 0, so a NaN would still give false, exactly as the current comparison does.

Some concrete values. With layoutSettings null, today hasTopSpacing is false and getTopSpacing().getPercent() is 0f. Afterwards Spacing.of(null) holds 0f, the presence check gives false, and getPercent gives 0f. With an icon grid height of 25, today hasTopSpacing is true and the percent is 25f. Afterwards the Spacing holds 25f, the check is true, and VerticalGridFragment still computes 0.25 as its height share. A height of -5 gives false from both versions. For the width, portrait at 600 dp is wide before and after, and 599 dp is not. Landscape is wide regardless of width.

Nothing else has to move. The fields, the setters and the Parcelable code stay as they are, so the parcel layout that the fragment arguments rely on does not change. The ArrayList import is still needed, now inside Menu's factory. No caller needs to change, since every public method keeps its signature and its results.

A test should pin these exact points. getItems should return a non-null empty list for a null menu item and for a menu item with null children, and a distinct list on each call in that case. It should return the child list itself when there is one. getMenu().getCount() should match getItems().size(). hasTopSpacing should be false for null settings and for zero or negative heights and true for positive ones, always agreeing with getTopSpacing().getPercent() > 0. isWideLayout should flip exactly between 599 and 600 dp in portrait.

@@ -28,6 +28,22 @@
             this.items = items;
         }
 
+        /**
+         * The entries below the given menu item. Without a menu item, or when it has no list of
+         * children, the menu is empty and backed by a new list of its own.
+         */
+        static Menu of(MenuItem2 menuItem)
+        {
+            List<MenuItem2> children = menuItem != null ? menuItem.getChildren() : null;
+            return new Menu(children != null ? children : new ArrayList<MenuItem2>());
+        }
+
+        /** The list behind the menu, as handed out by {@link NavigationProperties#getItems()}. */
+        List<MenuItem2> getItems()
+        {
+            return items;
+        }
+
         public MenuItem2 getItem(int index)
         {
             return items.get(index);
@@ -49,11 +65,26 @@
             this.percent = percent;
         }
 
+        /** The spacing the given layout settings ask for; none without layout settings. */
+        static Spacing of(FooterConfig layoutSettings)
+        {
+            return new Spacing(layoutSettings != null ? layoutSettings.getIconGridHeight() : 0f);
+        }
+
         public float getPercent()
         {
             return percent;
         }
-    }
+
+        /** Whether any space is kept free at all. */
+        boolean isPresent()
+        {
+            return percent > 0;
+        }
+    }
+
+    /** The smallest screen width, in dp, that counts as wide in portrait. */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
 
     private MenuItem2 menuItem;
     private FooterConfig layoutSettings;
@@ -101,12 +132,12 @@
     /** The entries of the menu; empty without a menu. */
     public List<MenuItem2> getItems()
     {
-        return menuItem != null && menuItem.getChildren() != null ? menuItem.getChildren() : new ArrayList<MenuItem2>();
+        return getMenu().getItems();
     }
 
     public Menu getMenu()
     {
-        return new Menu(getItems());
+        return Menu.of(menuItem);
     }
 
     public ListLayoutType getDisplayType()
@@ -123,19 +154,19 @@
     /** Landscape or a wide screen (600 dp and more). */
     public boolean isWideLayout()
     {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE || screenWidthDp >= 600;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE || screenWidthDp >= WIDE_SCREEN_WIDTH_DP;
     }
 
     /** Whether space is kept free above the menu, see {@link #getTopSpacing()}. */
     public boolean hasTopSpacing()
     {
-        return layoutSettings != null && layoutSettings.getIconGridHeight() > 0;
+        return getTopSpacing().isPresent();
     }
 
     /** The share of the screen height above the menu, where the background image shows. */
     public Spacing getTopSpacing()
     {
-        return new Spacing(layoutSettings != null ? layoutSettings.getIconGridHeight() : 0f);
+        return Spacing.of(layoutSettings);
     }
 
     @Override
